The conversation screen's broadcast handling misbehaves when a broadcast does not line up with what is listed. An expiry notice for a message that is not in the list still redraws the list and throws the reader back to the top. A reply for an unknown or missing id still redraws. The first pushed message for a patient whose list is empty is dropped. A push broadcast without a message crashes, and so does any listed message without an id. Broadcasts that cannot be matched should leave the screen untouched, and an empty conversation should accept the pushed message.

The receiver handles three kinds of broadcast for the open patient. An expiry notice marks one message expired. A pushed message is put at the top of messageList. A reply notice copies reply content, reply time and the expiry flag onto one message. Each kind looks up its target by id with its own loop, and each handles a missing target differently. Most of them handle it badly.

In the expiry branch, `index` starts at 0. If no row carries `bizId`, the loop finishes without touching anything, but the adapter is still reset, `notifyDataSetChanged` still runs and `listView.setSelection(index)` scrolls to row 0. The comment above the loop even describes this. Take a list of three rows and a notice whose bizId is "b9", which none of them carries. Nothing is marked, yet a reader scrolled down to the third message is thrown back to the top. Under the new lines, no row matches, so the list, the adapter and the scroll position are all left alone. A bizId matching the third row still gives selection 2, as the existing comment says.

The push branch has two problems. First, it calls `leaveMsg.getPatientId()` and only checks `leaveMsg != null` one line later, inside that condition. A broadcast without the "push_leave_msg_data" extra therefore fails with a NullPointerException before the check can help. Second, the inner condition requires `messageList.size() > 0`, so an open but empty conversation silently drops the first message pushed for it. That is the moment the doctor most needs to see it. With the new lines, a push into an empty list gives a list of one row, [pushed message], followed by a redraw and selection 0.

All three loops call `getId().equals(...)` on the listed bean. A single row whose id is null would crash every broadcast whose loop reaches that row. The reply branch also refreshes the adapter when no row matches, and its comment says so. The redraw is harmless but pointless. When `leaveId` is absent, `id` is null, nothing can match, and the redraw happens anyway.

All of these come from one thing: matching a broadcast to a listed message. So I want one lookup that all three branches share. It returns the position of the row whose id equals the given id. It returns -1 when the id is empty, when messageList is null, or when no row matches. It compares as `id.equals(item.getId())` and skips null rows, so a listed message without an id can no longer throw. With a single "not found" value, each branch can decide plainly to do nothing in that case.

I considered keeping the three loops and patching each one. That would repeat the same null-safe comparison three times, and the expiry loop would still need a separate found flag so it does not fall back to index 0. Starting `index` at -1 in place would fix only that branch. A shared method keeps the rule about what counts as a match in one place. It is private to the receiver, so nothing outside it changes.

In the expiry branch, the patient comparison becomes `patientId.equals(activity.patientId)`. The incoming `patientId` has already been checked as non-empty, so the receiver no longer depends on the activity's field being set. The expiry mark, the adapter reset, the redraw and `setSelection(index)` now all sit inside `index >= 0`.

In the push branch, a missing message or a message without an id now returns early. Without an id the duplicate check cannot work, and inserting such a row would reintroduce the null-id case the lookup has to tolerate. The patient comparison is done from the message side, with a null check on its patient id, so a pushed message without a patient is ignored like any message for another patient. The inner condition keeps the null check on messageList but drops the size requirement. The duplicate check becomes `findMessageIndex(leaveMsg.getId()) < 0`, which also removes the `isSame` flag. The insert at position 0, the redraw and the scroll to the top stay as they are. The header and inline comments that said an empty list takes no insert are corrected.

In the reply branch, the lookup result decides everything. A missing or unmatched `leaveId` leaves the adapter alone. A match sets reply content, reply time and expiry on that row and then redraws, just as today. The old guard `messageList != null && size() > 0` is covered by the lookup returning -1 for a null list, and an empty list simply has no match.

One thing still has to be checked. The empty-list condition may have been meant to avoid racing the screen's initial load. If a load finishes after a push, it probably replaces messageList wholesale, so the pushed row either reappears from the server or is replaced. It should not be duplicated, but the activity's load path needs a look. The empty view of the list is probably driven by the adapter's count, so a redraw after the insert should hide it.

The activity registers this receiver as `dataChangeReceiver` and only constructs it with itself. The constructor and the fields the receiver reads are unchanged. Broadcast action names and extra keys are unchanged too, so senders need nothing new.

Tests should pin down several cases. An expiry notice with an unknown bizId leaves `setSelection` uncalled and the rows unmarked. One that matches the third row marks it with "1" and selects 2. A push without the extra, or with an empty id, changes nothing and does not throw. A push for the open patient into an empty list yields one row. A push whose id is already listed is not inserted twice. A reply with a null or unknown leaveId does not touch the adapter. A list containing a row with a null id survives all three broadcasts.

@@ -1,9 +1,10 @@
 /*
  * Keeps MessageBoardSecondDetailActivity's open conversation in step with broadcasts. A
  * leave-message data change either marks one message expired (isTimeout true) or inserts a pushed
- * message at the top if it belongs to this patient and is not already listed; a reply change
- * copies reply content, time and expiry flag onto the message with the matching id. Each change is
- * made in messageList, handed back to the adapter and redrawn.
+ * message at the top if it belongs to this patient and is not already listed (an empty list takes
+ * it as its first row); a reply change copies reply content, time and expiry flag onto the message
+ * with the matching id. Each change is made in messageList, handed back to the adapter and redrawn.
+ * A broadcast whose id is missing or matches no listed message changes nothing and does not scroll.
  */
 package com.zenvator.doctor.ui.consult;
 
@@ -27,54 +28,65 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the position of the message with the given id in messageList, or -1 when the id is
+	 * empty, the list is missing or no listed message carries that id. Rows without an id never
+	 * match.
+	 */
+	private int findMessageIndex(String id) {
+		if (TextUtils.isEmpty(id) || activity.messageList == null) {
+			return -1;
+		}
+		for (int i = 0; i < activity.messageList.size(); i++) {
+			LeaveMessageSecondBean item = (LeaveMessageSecondBean) activity.messageList.get(i);
+			if (item != null && id.equals(item.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// Timeout broadcasts carry patientId and bizId; both must be non-empty and patientId must
-		// match the open patient before anything changes.
+		// Timeout broadcasts carry patientId and bizId; both must be non-empty, patientId must
+		// match the open patient and bizId must name a listed message before anything changes.
 		if ("zenvator_leave_msg_data_change_receiver_doctor".equals(action)) {
 			Boolean isTimeout = intent.getBooleanExtra("isTimeout", false);
 			if (isTimeout) {
 				String patientId = intent.getStringExtra("patientId");
 				String bizId = intent.getStringExtra("bizId");
 				if (!TextUtils.isEmpty(patientId) && !TextUtils.isEmpty(bizId)) {
-					if (activity.patientId.equals(patientId)) {
-						// If no message has bizId, index stays 0 and the list jumps to the top.
-						int index = 0;
-						for (int i = 0; i < activity.messageList.size(); i++) {
-							if (((LeaveMessageSecondBean) activity.messageList.get(i)).getId().equals(bizId)) {
-								((LeaveMessageSecondBean) activity.messageList.get(i)).setIsExpire("1");
-								index = i;
-								break;
-							}
+					if (patientId.equals(activity.patientId)) {
+						// If no message has bizId, nothing is marked, redrawn or scrolled.
+						int index = findMessageIndex(bizId);
+						if (index >= 0) {
+							((LeaveMessageSecondBean) activity.messageList.get(index)).setIsExpire("1");
+							activity.adapter.setItems(activity.messageList);
+							activity.adapter.notifyDataSetChanged();
+							// Scrolls to the expired message, e.g. bizId matching the third row
+							// gives selection 2.
+							activity.listView.setSelection(index);
 						}
-						activity.adapter.setItems(activity.messageList);
-						activity.adapter.notifyDataSetChanged();
-						// Scrolls to the expired message, e.g. bizId matching the third row gives
-						// selection 2.
-						activity.listView.setSelection(index);
 					}
 				}
 			} else {
 				LeaveMessageSecondBean leaveMsg = (LeaveMessageSecondBean) intent
 						.getSerializableExtra("push_leave_msg_data");
-				boolean isSame = false;
-				// Pushed messages for other patients are ignored.
-				if (activity.patientId.equals(leaveMsg.getPatientId())) {
-					// An empty list receives no insert; only a list with at least one row takes
-					// the pushed message.
-					if (leaveMsg != null && activity.messageList != null
-							&& activity.messageList.size() > 0) {
+				// A broadcast without a message, or with a message that has no id, cannot be
+				// matched against the list and is ignored.
+				if (leaveMsg == null || TextUtils.isEmpty(leaveMsg.getId())) {
+					return;
+				}
+				// Pushed messages for other patients, or for no patient, are ignored.
+				if (leaveMsg.getPatientId() != null
+						&& leaveMsg.getPatientId().equals(activity.patientId)) {
+					// An empty list takes the pushed message as its first row, so the first
+					// message of a conversation shows up without reopening the screen.
+					if (activity.messageList != null) {
 						// Comparing ids keeps a message that is already listed from appearing
 						// twice.
-						for (int i = 0; i < activity.messageList.size(); i++) {
-							if (((LeaveMessageSecondBean) activity.messageList.get(i)).getId()
-									.equals(leaveMsg.getId())) {
-								isSame = true;
-								break;
-							}
-						}
-						if (!isSame) {
+						if (findMessageIndex(leaveMsg.getId()) < 0) {
 							// Inserted at position 0 so the newest message is first, matching the
 							// scroll to the top below.
 							activity.messageList.add(0, leaveMsg);
@@ -100,17 +112,14 @@
 				isExpire = intent.getStringExtra("isExpire");
 			}
 			// 更新已回复的留言
-			if (activity.messageList != null && activity.messageList.size() > 0) {
-				// If no message has the leaveId, nothing is changed but the adapter is still
-				// refreshed.
-				for (int i = 0; i < activity.messageList.size(); i++) {
-					if (((LeaveMessageSecondBean) activity.messageList.get(i)).getId().equals(id)) {
-						((LeaveMessageSecondBean) activity.messageList.get(i)).setReplyContent(replyContent);
-						((LeaveMessageSecondBean) activity.messageList.get(i)).setReplyTime(replyTime);
-						((LeaveMessageSecondBean) activity.messageList.get(i)).setIsExpire(isExpire);
-						break;
-					}
-				}
+			// If the leaveId is missing or no message has it, nothing is changed and the adapter
+			// is left as it is.
+			int index = findMessageIndex(id);
+			if (index >= 0) {
+				LeaveMessageSecondBean item = (LeaveMessageSecondBean) activity.messageList.get(index);
+				item.setReplyContent(replyContent);
+				item.setReplyTime(replyTime);
+				item.setIsExpire(isExpire);
 				activity.adapter.setItems(activity.messageList);
 				activity.adapter.notifyDataSetChanged();
 			}
